Callers who want the three-String callback for the event details screen must know that its tag is 13, and the invitee details callback has no tag of its own: it is simply what every unlisted number gives. A mistyped number therefore yields a working callback for the wrong screen. Let callers ask for either of these two callbacks by screen, without handling a number. Existing construction by number, including unlisted numbers, must keep routing exactly as it does today.

The class picks a static helper from an int stored in kind. The constructor takes that int as it comes, and the switch in invoke does the rest: 13 reaches EventDetailsScreenKt.ignoreStrings, and anything without a case reaches InviteeDetailsScreenKt.ignoreScreenStrings through default. The number is the only handle a caller has on the choice, and nothing at a construction site says which screen it stands for.

The invitee route is the more awkward of the two. The comment on kind says that tags 0 to 13 hit named cases and any other value falls through, so there is no agreed number for invitee details. Two call sites can use different values and mean the same thing, and a slip looks exactly like a deliberate choice. Someone who means 13 and types 31 gets no error, just a callback bound to ignoreScreenStrings instead of ignoreStrings.

I want the two screen-level routes to be obtainable by name, so I add two static factories, forEventDetailsScreen and forInviteeDetailsScreen. Each returns a new instance through the existing constructor. Behind them sit two private constants, KIND_EVENT_DETAILS with the value 13 and KIND_INVITEE_DETAILS with the value 14, the first number after the listed ones. The constants stay private because the point is that callers stop handling numbers; a public constant would still leave them passing an int to the constructor, where any other int is accepted just as readily.

Rejecting unknown tags in the constructor is the other obvious way to catch a slip, but I rule it out. Falling through to invitee details is documented behaviour, and some construction site probably relies on a value outside 0 to 13 for exactly that. An enum parameter has a similar cost, since kind is a public int and the constructor is public. I also leave the remaining tags without factories: helpers on classes such as ComposableSingletons$HostListKt$1 have no plain screen name to offer, so a factory for them would only restate the number in a longer form.

In the switch, case 13 takes its label from the constant, which keeps the factory and the route tied to one value. For invitee details I put an explicit case label directly above default, sharing its return. That gives 14 a stated meaning while every other unlisted value still lands on the same line. The comment on kind has to change with it, because 14 is now a named case, and the example in the invoke comment can use the constant's name instead of the bare 13.

Concretely, new ComposableSingletonsFunction3(13).invoke("a", "b", "c") calls ignoreStrings with "a", "b", "c" today and still does; forEventDetailsScreen().invoke("a", "b", "c") makes the same call. Constructing with 14 reaches ignoreScreenStrings through default at present and reaches it through the new label afterwards, with the same arguments in the same order. Constructing with 31 or -1 still goes to ignoreScreenStrings, so the slip remains possible for anyone using the constructor, but there is now a way to avoid it.

A test should pin that the event details factory yields kind 13 and the invitee details factory yields kind 14, and that each gives the same result from invoke as an instance built with that number. It should also build one instance with an unlisted value such as 31 and check that it matches the invitee details callback, because that fallback is what older construction sites may depend on. Argument handling needs no new case: the casts in both returns are untouched, so a non-String argument still fails with ClassCastException before the helper runs.

@@ -3,15 +3,23 @@
  * invoke casts all three arguments to String and passes them unchanged in the same order,
  * returning the helper's result. The argument order at the call site is therefore the order the
  * helper receives.
+ * The event details and invitee details callbacks can also be obtained by screen, through
+ * forEventDetailsScreen and forInviteeDetailsScreen, without knowing a tag.
  */
 package com.calsanix.app.scheduledEvents.v2.compose;
 
 import functions.ComposeFunction3;
 
 public final class ComposableSingletonsFunction3 implements ComposeFunction3 {
+    /** Tag of the EventDetailsScreenKt helper. */
+    private static final int KIND_EVENT_DETAILS = 13;
+
+    /** Tag of the InviteeDetailsScreenKt helper, which also serves every unlisted tag. */
+    private static final int KIND_INVITEE_DETAILS = 14;
+
     /**
-     * Selector. Tags 0 to 13 hit named cases, and any other value falls through to the
-     * InviteeDetailsScreenKt helper in the default branch.
+     * Selector. Tags 0 to 14 hit named cases, and any other value falls through to the
+     * InviteeDetailsScreenKt helper, the same one that tag 14 selects.
      */
     public final int kind;
 
@@ -19,11 +27,21 @@
         this.kind = i;
     }
 
+    /** Returns a new callback that routes to the event details screen helper. */
+    public static ComposableSingletonsFunction3 forEventDetailsScreen() {
+        return new ComposableSingletonsFunction3(KIND_EVENT_DETAILS);
+    }
+
+    /** Returns a new callback that routes to the invitee details screen helper. */
+    public static ComposableSingletonsFunction3 forInviteeDetailsScreen() {
+        return new ComposableSingletonsFunction3(KIND_INVITEE_DETAILS);
+    }
+
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch casts obj, obj2 and obj3 to String. A non-String argument in any position
         // throws ClassCastException before the helper runs, while null passes the cast. For
-        // example, kind 13 sends (a, b, c) to ignoreStrings as a, b, c.
+        // example, KIND_EVENT_DETAILS sends (a, b, c) to ignoreStrings as a, b, c.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$EventAttendeesListKt$1.ignoreFields((String) obj, (String) obj2, (String) obj3);
@@ -51,8 +69,9 @@
                 return ComposableSingletons$EventDetailsScreenKt$lambda$855970155$1.discardFields((String) obj, (String) obj2, (String) obj3);
             case 12:
                 return ComposableSingletons$HostListKt$1.ignoreFields((String) obj, (String) obj2, (String) obj3);
-            case 13:
+            case KIND_EVENT_DETAILS:
                 return EventDetailsScreenKt.ignoreStrings((String) obj, (String) obj2, (String) obj3);
+            case KIND_INVITEE_DETAILS:
             default:
                 return InviteeDetailsScreenKt.ignoreScreenStrings((String) obj, (String) obj2, (String) obj3);
         }
